A second tap on day 2 or day 3 of the three-day widget can be handled by a service instance that already handled an earlier tap. When that happens, the tapped day does not get its detail view. Those repeat taps build a column layout that contradicts the widget's own bookkeeping: the tapped day goes back to compact cells while the other two show high/low. That layout is also never sent to the widget, so the tap appears to do nothing. Any tap on day 2 or day 3 should leave the widget showing that day's detail, the same as a first tap.

The service handles one tap on the three-day widget. It reloads the cached weather, parses the "dayNclicked" extras, and then runs one block per tapped day on a freshly built RemoteViews. Each block first sets the main detail area: the background drawable, the big temperature, the day label, the image and the condition for the tapped day. It then consults that day's normalView flag to decide how the three compact columns underneath should look.

The flags have a documented meaning. True means the day's "_3days" cells are shown. False means its high/low pair is shown instead. After a first tap, only the tapped day is false. The first-tap branches for days 2 and 3 follow that rule exactly. The tapped day hides day2_3days, image_day2_3days, hightemp2_3days and lowtemp2_3days and shows high2 and low2. The other two days show their compact cells and hide high/low. Then the branch calls updateAppWidget, and as the comment in the day 1 block says, the widget shows none of these changes until that call.

The else branches of days 2 and 3 break that rule in two ways. First, they invert the columns. The day-2 else shows day2_3days and hides high2/low2, yet it sets day2normalView to false. It hides day1_3days and day3_3days and shows high1/low1 and high3/low3, yet it sets day1normalView and day3normalView to true. The flags then describe the opposite of what was just built. The day-3 else has the same mirror-image mistake. Second, neither else branch calls updateAppWidget. Everything set on views in those paths, including the new background from setInt and the main_temp2 or main_temp3 switch, is simply discarded when onStart returns.

The else branches only run when the fields already hold state from an earlier tap. The service calls stopSelf at the end of every start, so a new instance begins with all three flags true. The else path is reached only when the same instance handles a following start. That probably happens when a second tap is delivered before the stop takes effect, for example with quick successive taps. It is not the common path, but when it runs, the tap is lost entirely.

Here is a concrete case. The same instance receives day2clicked "true" twice. On the first start, day2normalView is true, so high2/low2 become VISIBLE, the day2 compact cells become INVISIBLE, days 1 and 3 show their compact cells, the widget is updated, and day2normalView becomes false. On the second start, the else branch runs. It sets day2_3days VISIBLE, high2 INVISIBLE, day1_3days INVISIBLE and high1 VISIBLE, leaves day2normalView false and day1normalView true, and never pushes anything. The widget keeps whatever it showed, and the flags now disagree with the views that were built.

The fix makes a repeated day-2 or day-3 tap produce exactly the layout a first tap produces, and send it to the widget the same way. I rewrite each else branch so the tapped day hides its compact cells and shows its high/low pair, the two other days show their compact cells and hide high/low, and the three flags keep the values the branch already assigns: false for the tapped day, true for the others. With those visibilities the assignments become correct again. Each else branch then ends with the same AppWidgetManager.getInstance, updateAppWidget and setResult sequence that the first-tap branch uses, so the background and main detail switch set earlier in the block reach the widget too.

After the change, the second day-2 start in the example above gives day2_3days INVISIBLE, high2 VISIBLE, day1_3days VISIBLE, high1 INVISIBLE, day3_3days VISIBLE and high3 INVISIBLE. The background is widgetbg_2day and main_temp2 is VISIBLE, and updateAppWidget is called with the widget id from the intent. That is the same state the first start produced, and the flags match it. The day-3 case mirrors this with widgetbg_3day, main_temp3, high3 and low3.

I considered making the second tap toggle the day back to its compact cells. But the flag comment describes false as "high/low shown", and the main detail area is switched to the tapped day unconditionally before the flag is read. A toggle would collapse the column while the big panel still shows that day. That is a new behaviour the layout does not support. "A tap selects that day" matches what every other line in the block already does.

I also considered deleting the if/else and running the first-tap code unconditionally. That would remove the duplication, but the whole column section would need re-indenting, and the shape of the three blocks would change. Keeping the branches and correcting the else bodies leaves the structure as it is and changes only what is wrong.

The day-1 block has no else branch, and I leave it alone. Every path through the day-2 and day-3 blocks sets day1normalView back to true, both before and after this change. So day1normalView can only be false when the last column swap was day 1's own first tap, which already sent the day-1 layout to the widget. Skipping the push on a repeated day-1 tap leaves that layout in place, which is the wanted result.

When several flags are true in one start, each block that reaches updateAppWidget pushes the same shared RemoteViews, in the order day 1, day 2, day 3. The last push wins, exactly as with the first-tap branches today. Because updateAppWidget replaces the whole widget with the layout plus the recorded actions, every push must carry the full column state. The rewritten else branches set all eighteen column visibilities, as the first-tap branches do, so nothing falls back to layout defaults.

The day2clicked reset at the end of the day-2 else branch stays, and so does the trailing day3clicked reset before stopSelf. The private setResult remains a no-op and is only called to keep the branches symmetric. The comment before the day-2 column logic speaks of "a first tap", and the comment inside the else branch describes the inverted layout. I update the first to cover repeated taps and replace the second with the corrected behaviour. The day-3 else comment is rewritten the same way.

A test should start the service twice on one instance with day2clicked "true". It should check that updateAppWidget is called both times and that the second RemoteViews hides day2_3days and shows high2 and low2, with day1_3days and day3_3days visible. A matching test should do the same for day 3. A third test should tap day 2, then day 3, then day 2 again on one instance, confirm that the final push shows day 2's high/low pair, and confirm the flags end as day1 true, day2 false, day3 true.

@@ -242,8 +242,8 @@
 			views.setViewVisibility(R.id.weather_condition1, View.INVISIBLE);
 			views.setViewVisibility(R.id.weather_condition2, View.VISIBLE);
 			views.setViewVisibility(R.id.weather_condition3, View.INVISIBLE);
-			// Same rule as for day 1: a first tap swaps day 2's compact cells for its high/low
-			// pair and puts days 1 and 3 back to their compact cells.
+			// Same rule as for day 1: a tap, first or repeated, swaps day 2's compact cells for
+			// its high/low pair and puts days 1 and 3 back to their compact cells.
 			if (day2normalView) {
 
 				Log.i("FINE CLICK", "!!!!");
@@ -285,32 +285,41 @@
 			} else {
 				Log.i("ANOTHER", "CLICKKK!!");
 
-				// In this branch all three columns are set again: day 2 gets its compact cells and
-				// days 1 and 3 get high/low. day2normalView stays false, so another day-2 tap
-				// comes back here.
-				views.setViewVisibility(R.id.day2_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.image_day2_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.hightemp2_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.lowtemp2_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.high2, View.INVISIBLE);
-				views.setViewVisibility(R.id.low2, View.INVISIBLE);
+				// A repeated day-2 tap gets the same columns as a first one: day 2 shows its
+				// high/low pair and days 1 and 3 their compact cells. The views are then sent
+				// to the widget as in the first-tap branch.
+				views.setViewVisibility(R.id.day2_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.image_day2_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.hightemp2_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.lowtemp2_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.high2, View.VISIBLE);
+				views.setViewVisibility(R.id.low2, View.VISIBLE);
 				day2normalView = false;
 
-				views.setViewVisibility(R.id.day1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.image_day1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.hightemp1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.lowtemp1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.high1, View.VISIBLE);
-				views.setViewVisibility(R.id.low1, View.VISIBLE);
+				views.setViewVisibility(R.id.day1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.image_day1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.hightemp1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.lowtemp1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.high1, View.INVISIBLE);
+				views.setViewVisibility(R.id.low1, View.INVISIBLE);
 				day1normalView = true;
 
-				views.setViewVisibility(R.id.day3_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.image_day3_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.hightemp3_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.lowtemp3_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.high3, View.VISIBLE);
-				views.setViewVisibility(R.id.low3, View.VISIBLE);
+				views.setViewVisibility(R.id.day3_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.image_day3_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.hightemp3_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.lowtemp3_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.high3, View.INVISIBLE);
+				views.setViewVisibility(R.id.low3, View.INVISIBLE);
 				day3normalView = true;
+
+				AppWidgetManager appWidgetManager = AppWidgetManager
+						.getInstance(this);
+
+				appWidgetManager.updateAppWidget(widgetId, views);
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						widgetId);
+				this.setResult(RESULT_OK, resultValue);
 				
 				day2clicked = false;
 
@@ -384,32 +393,41 @@
 			} else {
 				Log.i("ANOTHER", "CLICKKK!!");
 
-				// Here day 3 gets its compact cells and days 1 and 2 show high/low. day3normalView
-				// stays false, so another day-3 tap comes back here.
-				views.setViewVisibility(R.id.day3_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.image_day3_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.hightemp3_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.lowtemp3_3days, View.VISIBLE);
-				views.setViewVisibility(R.id.high3, View.INVISIBLE);
-				views.setViewVisibility(R.id.low3, View.INVISIBLE);
+				// A repeated day-3 tap gets the same columns as a first one: day 3 shows its
+				// high/low pair and days 1 and 2 their compact cells. The views are then sent
+				// to the widget as in the first-tap branch.
+				views.setViewVisibility(R.id.day3_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.image_day3_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.hightemp3_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.lowtemp3_3days, View.INVISIBLE);
+				views.setViewVisibility(R.id.high3, View.VISIBLE);
+				views.setViewVisibility(R.id.low3, View.VISIBLE);
 				day3normalView = false;
 
-				views.setViewVisibility(R.id.day2_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.image_day2_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.hightemp2_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.lowtemp2_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.high2, View.VISIBLE);
-				views.setViewVisibility(R.id.low2, View.VISIBLE);
+				views.setViewVisibility(R.id.day2_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.image_day2_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.hightemp2_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.lowtemp2_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.high2, View.INVISIBLE);
+				views.setViewVisibility(R.id.low2, View.INVISIBLE);
 				day2normalView = true;
 
-
-				views.setViewVisibility(R.id.day1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.image_day1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.hightemp1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.lowtemp1_3days, View.INVISIBLE);
-				views.setViewVisibility(R.id.high1, View.VISIBLE);
-				views.setViewVisibility(R.id.low1, View.VISIBLE);
+				views.setViewVisibility(R.id.day1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.image_day1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.hightemp1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.lowtemp1_3days, View.VISIBLE);
+				views.setViewVisibility(R.id.high1, View.INVISIBLE);
+				views.setViewVisibility(R.id.low1, View.INVISIBLE);
 				day1normalView = true;
+
+				AppWidgetManager appWidgetManager = AppWidgetManager
+						.getInstance(this);
+
+				appWidgetManager.updateAppWidget(widgetId, views);
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						widgetId);
+				this.setResult(RESULT_OK, resultValue);
 
 			}
 		}
